The poll pager's previous and next arrows look clickable even on the first and last page, where a tap does nothing. They should appear disabled when they cannot move. Screens that want the arrows to cycle endlessly should also be able to turn on wrapping from the last page to the first.

The holder changes pages only through the two arrows, because user swiping is turned off. `onClick` adds a delta of 1 or -1 to `recyclerView.getCurrentItem()` and passes the result to `setCurrentItem`. The comment there says plainly that nothing wraps. On page 0 the previous arrow therefore asks for item -1, and on the last page the next arrow asks for item `count`. The pager probably clamps both, so nothing visible happens. `refreshCounter` shows both arrows whenever `count > 1` and never changes their state, so the arrows give no hint that they are at an end.

I want to handle both ends in one place. `refreshCounter` already runs after every bind and, through the page-change callback, after every arrow step. That makes it the natural spot to set each arrow's enabled state from `cur` and `count`. A disabled view gets no clicks, so the dead taps go away as well. The wrap option is a public boolean on the holder, `wrapAround`, which sits next to the existing public `pollsType` in the same style. It defaults to false, so current screens keep their non-wrapping paging. When it is true, `onClick` folds the target back into range with `(target + count) % count`, and both arrows stay enabled.

Take three pages without wrapping. On page 0 the counter reads 1/3, the previous arrow is disabled (`cur > 0` is false) and the next arrow is enabled. On page 2 the counter reads 3/3 and only the previous arrow is enabled. With `wrapAround` set, tapping next on page 2 gives a target of 3, which becomes 3 % 3 = 0. Tapping previous on page 0 gives -1, which becomes (-1 + 3) % 3 = 2. Today those same taps request items 3 and -1.

Since delta is only ever ±1, adding `count` once is enough to keep the modulo non-negative. The `count > 0` guard avoids a division by zero if a click somehow arrives before any data is bound. With one page or none, the arrows are already hidden by the existing else branch. Callers that construct the holder directly should set `wrapAround` before `bind`, or the enabled states will not update until the next page change. A test should check the enabled states on the first, middle and last page, and the wrapped targets at both ends.

@@ -69,6 +69,8 @@
         View nextArrow;
         View prevArrow;
         public int pollsType;
+        // When true the arrows cycle past the last page to the first and back; set before bind.
+        public boolean wrapAround;
 
         public MatchPollsHolder(View v) {
             super(v);
@@ -130,6 +132,10 @@
 
                 int cur = recyclerView.getCurrentItem();
                 pollsCounter.setText(cur + 1 + "/" + count);
+
+                // Without wrapping, an arrow that cannot step any further is disabled.
+                nextArrow.setEnabled(wrapAround || cur < count - 1);
+                prevArrow.setEnabled(wrapAround || cur > 0);
             }else{
                 pollsCounter.setVisibility(View.GONE);
                 nextArrow.setVisibility(View.GONE);
@@ -148,8 +154,8 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks from any other view leave delta at 0 and change nothing; this code does not
-            // wrap from the last page to the first.
+            // Clicks from any other view leave delta at 0 and change nothing; stepping past either
+            // end wraps around only when wrapAround is set.
             int delta = 0;
             if (view == nextArrow) {
                 delta = 1;
@@ -157,8 +163,13 @@
                 delta = -1;
             }
 
-            if (delta != 0)
-                recyclerView.setCurrentItem(recyclerView.getCurrentItem() + delta);
+            if (delta != 0) {
+                int count = adapter.getItemCount();
+                int target = recyclerView.getCurrentItem() + delta;
+                if (wrapAround && count > 0)
+                    target = (target + count) % count;
+                recyclerView.setCurrentItem(target);
+            }
         }
     }
 }
